The share popup always lists "短信" (SMS), even on tablets and other devices that have no telephony and cannot send a text message. Tapping it there can only fail or do nothing. The entry should be left out on such devices. Every other target must still reach DmSnsManager with the share type it gets today, including 人民微博.

Today the share type comes from the grid position, so dropping one row would shift the types of the rows after it. Each row should therefore keep its own share type, whichever rows are shown.

The popup builds its grid from two parallel arrays, NAMES and ICONS, and puts one map per index into shareItems. When a cell is tapped, the listener turns the grid position straight into the share type handed to DmSnsManager.doShare2. Any position below NAMES.length - 1 passes through as is, and the last position is replaced by SHARE_RM, which is 1003. With seven entries, positions 0 to 5 go through unchanged, and position 6 becomes 1003. The mapping only holds as long as every entry in the arrays is shown, in order.

The gap I want to close is the SMS entry at index 5. The popup shows it on every device, though a device without telephony cannot send a text. A user on a tablet sees an option that cannot work. Android can answer this directly: PackageManager.hasSystemFeature with FEATURE_TELEPHONY tells whether the device has a phone radio. The activity is already at hand in show, so checking once per popup is cheap.

Hiding the row is simple. What makes it awkward is the position-based mapping. If I just skip index 5 while filling shareItems, 人民微博 moves up to grid position 5. Under the present rule, 5 < 6 holds, so tapping it would send share type 5, the SMS type, rather than 1003. The comment above the listener already warns that any entry placed before the last must have a position that DmSnsManager accepts. A hidden row breaks that assumption in a worse way, because the types of the rows after it quietly change.

So I give each row its own share type. A third parallel array, TYPES, holds 0, 1, 2, 3, 4, SHARE_SMS and SHARE_RM, with SHARE_SMS a new constant equal to 5. Each map also gets an "ItemType" entry with that value. The click listener reads the type from shareItems at the tapped position, so it no longer works the type out from the position. SimpleAdapter binds only the keys in its from-array, "ItemImage" and "ItemText", so the extra key does not affect what is drawn. shareItems has to become final so the anonymous listener can read it. TYPES has to be declared after SHARE_RM, because naming a static field in an initializer before its declaration is an illegal forward reference.

I considered keeping the position rule and fixing it with an offset when SMS is hidden. That would tie the listener to knowing which rows were skipped, which is the same fragility in a new form. I also considered leaving the list alone and checking telephony only at click time with a toast. That still shows a dead option. A per-row type fixes the mapping at the point where the row is built. It also keeps future filtering cheap: another hidden target needs only a condition, not another change to the index arithmetic.

The availability rule goes into a small private static helper, isAvailable, which takes a Context and a share type. For now, only SHARE_SMS depends on the device, and every other type returns true. Keeping the check out of the loop means the loop reads as "skip what this device cannot do". Another rule, if one comes, has an obvious place to go. The helper calls getPackageManager on the context it is given, and show passes the activity.

A phone with telephony behaves as before. All seven rows appear in the same order with the same icons and names. Tapping position 2, 新浪微博, gives TYPES[2] = 2, which the old rule also gives. Tapping position 6 gives SHARE_RM = 1003, the old result as well. On a device without telephony, the grid has six cells. 人民微博 sits at position 5 and still sends 1003, where the old rule would have sent 5. The cancel button, the dismiss before sharing, the ResultHandler toasts and the signature of show stay the same. Every existing call in LiveRoomActivity, PeopleImageViewActivity and TextDetailActivity compiles and behaves as before.

Some edge cases are worth naming. With SMS hidden, nothing else in the popup depends on the number of rows, because the listener now reads from shareItems and not from NAMES.length. The cast from the map value to Integer is safe, because the loop always stores an int from TYPES under "ItemType" for every row it adds. If the arrays ever get out of step in length, the loop still indexes ICONS and TYPES by i, as it already does with ICONS. The comment on the arrays states that they must stay parallel.

Several comments become false and need mending. The file header says the grid position is passed on as the share type, with the last entry replaced by SHARE_RM. The Chinese comment over NAMES says the first six positions are the share type numbers. The comment in onItemClick describes the position rule. Each now has to describe the per-row type and the hidden SMS row. I also add a short comment in the loop saying that "ItemType" is not bound by the adapter and only carries the type to the listener.

A test should pin down two things. With telephony reported as present, the rows are the seven names in order, and tapping each position sends 0, 1, 2, 3, 4, 5 and 1003. With telephony absent, no row is named 短信, there are six rows, and tapping the last sends 1003 rather than 5. A Robolectric-style shadow of the package manager is probably the easiest way to switch the feature on and off. The assertions would then sit on the share type handed to doShare2.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom popup with a grid of share targets. It hands the chosen target, together with the
- * article's title, image, id, description and link, to DmSnsManager.doShare2. NAMES and ICONS are
- * parallel arrays read by index to build the adapter rows, so they must keep the same length and
- * order. The grid position is passed on as the share type, except the last entry, which is
- * replaced by SHARE_RM. Results come back to ResultHandler, which turns SHARE_YES and SHARE_NO
- * into toasts.
+ * article's title, image, id, description and link, to DmSnsManager.doShare2. NAMES, ICONS and
+ * TYPES are parallel arrays read by index to build the adapter rows, so they must keep the same
+ * length and order. Each row carries its own share type from TYPES, so a row can be left out
+ * without shifting the types of the others; the SMS row is left out on devices without telephony.
+ * Results come back to ResultHandler, which turns SHARE_YES and SHARE_NO into toasts.
  */
 package com.jz.daily.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -36,12 +37,16 @@
  */
 public class ShareWindow {
 
-	/** 前六个的位置即DmSnsManager的分享方式编号（图标share_icon_0..5），最后一个是人民微博 */
+	/** NAMES、ICONS、TYPES按下标一一对应（图标share_icon_0..5），最后一个是人民微博 */
 	private static final String[] NAMES = { "微信好友", "易信好友", "新浪微博", "微信朋友圈", "易信朋友圈", "短信", "人民微博" };
 	private static final int[] ICONS = { R.drawable.share_icon_0, R.drawable.share_icon_1, R.drawable.share_icon_2,
 			R.drawable.share_icon_3, R.drawable.share_icon_4, R.drawable.share_icon_5, R.drawable.share_icon_renmin };
+	/** DmSnsManager里短信的编号 */
+	private static final int SHARE_SMS = 5;
 	/** DmSnsManager里人民微博的编号 */
 	private static final int SHARE_RM = 1003;
+	/** 每一项交给DmSnsManager的分享方式编号，不随该项在网格里的位置变化 */
+	private static final int[] TYPES = { 0, 1, 2, 3, 4, SHARE_SMS, SHARE_RM };
 
 	public static void show(View parent, final Activity activity, final String title, final String imgUrl,
 			final String itemId, final String description, final String shareUrl) {
@@ -54,13 +59,20 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		popupWindow.setOutsideTouchable(true);
 
-		ArrayList<Map<String, Object>> shareItems = new ArrayList<Map<String, Object>>();
+		final ArrayList<Map<String, Object>> shareItems = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < NAMES.length; i++) {
+			// 本机用不了的分享方式不显示
+			if (!isAvailable(activity, TYPES[i])) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The keys "ItemImage" and "ItemText" must match the from-array given to SimpleAdapter
 			// below, which binds them to R.id.ItemImage and R.id.ItemText.
 			map.put("ItemImage", ICONS[i]);
 			map.put("ItemText", NAMES[i]);
+			// "ItemType" is not bound by the adapter; it only carries the share type to the click
+			// listener.
+			map.put("ItemType", TYPES[i]);
 			shareItems.add(map);
 		}
 		GridView gridView = (GridView) contentView.findViewById(R.id.share_window_grid);
@@ -72,10 +84,9 @@
 				// Dismissed before sharing, so the popup is gone even if doShare2 opens another
 				// screen.
 				popupWindow.dismiss();
-				// Positions 0–5 pass through unchanged, and position 6 becomes SHARE_RM. Any entry
-				// inserted before the last must have a position that DmSnsManager accepts as a
-				// share type.
-				int pos = position < NAMES.length - 1 ? position : SHARE_RM;
+				// The share type is the one stored with the tapped row, so hidden rows do not shift
+				// the types of the rows after them.
+				int pos = (Integer) shareItems.get(position).get("ItemType");
 				DmSnsManager.doShare2(activity, pos, title, imgUrl, itemId, new ResultHandler(activity),
 						description, shareUrl);
 			}
@@ -89,6 +100,14 @@
 		// Anchors at the bottom of parent's window with no offset; parent only identifies that
 		// window.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** 这台设备能否使用该分享方式：没有电话功能就发不了短信 */
+	private static boolean isAvailable(Context context, int type) {
+		if (type == SHARE_SMS) {
+			return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		}
+		return true;
 	}
 
 	/** 把分享结果提示给用户 */
